Deleting a circle from the list leaves the user guessing. After the confirm, the row looks and behaves as before until the server replies, so the same circle can be opened or deleted again meanwhile. If the deletion fails, nothing tells the user. If the list is reloaded while the request is running, a successful deletion may also leave the circle's row behind. The row should show that it is being deleted and accept no taps until the reply, only one deletion per circle should run at a time, success should always drop the row, and a failure should be reported and leave the row usable.

The deletion path has only two visible moments today, the confirm and the success reply. delCircle builds a DelCircleRequest, sends it through Tina, and does nothing to the list until onSuccess calls remove(item) and posts CicleRefreshEvent. Between those moments the adapter has no record that a deletion is running, and that missing state is the cause of most of what goes wrong here.

The first consequence is repetition. On a slow network the row stays exactly as it was, so a user who thinks the confirm did not register can long press again and confirm again. delCircle has no check, so a second request goes out for the same circleId. The server probably rejects it or treats it as a no-op, but if both calls report success, CicleRefreshEvent is posted twice. The row also still opens the detail screen of a circle that may vanish a moment later.

The second consequence is silence. onFail has an empty body, so a failed deletion looks the same as one that is still running. Deletion also removes the circle's videos, so the user has good reason to want to know whether it happened.

The third problem is in the success path. remove(item) searches data for an element equal to the object captured when the row was bound. A reload while the request is running probably fills data with newly parsed objects. If MyCircleListResponse.Data compares by identity, the captured object is no longer in the list. If it compares by value, a changed applyCount or circleName is enough to make the search fail. In both cases the call quietly removes nothing, and the deleted circle stays until some subscriber reloads the list.

All three come down to identifying a circle by its circleId instead of by one particular object. I therefore keep a set of the ids whose deletion is running, deletingCircleIds, inside the adapter. A flag on the item would be shorter, but a reload would lose it together with the old object, and it would put view state into a network response class. A set of ids survives the reload, and convert can consult it for whichever object now represents the circle.

When convert meets a circle whose id is in the set, it loads the avatar and name as usual, then shows the label with "删除中…", hides the button, clears the click and long-click listeners, and returns. Clearing the listeners matters because a recycled holder could otherwise still carry those of another circle. Once the id leaves the set, the next bind hides the label again through the existing tvLabel.visibility = View.GONE and installs the normal listeners. The create entry sets its own label text, so a recycled holder cannot leak the deleting text into it. The comment there says that circle rows hide the label, which stops being always true, so I reword it.

A blocking progress dialog would also prevent repeats, but it would lock the whole screen for an operation that concerns one row. The label is already in the row layout and unused by circle rows, so it is the natural place for this state.

delCircle becomes the one place that enters the state. It reads circleId with the same non-null assertion as before, so a null id still throws before any request is sent and before anything is put in the set. If add returns false, a deletion of this circle is already running and the method returns. That check is still needed although the long press is disabled, because notifyItemChanged only schedules the rebind and the old listeners stay attached until it happens.

For the row lookup I add findCircleRow, which returns the index of the circle with the given id, or -1. It skips index 0, because that element only stands for the create entry and must never be removed. Both refreshing and removing go through it. I pass the list index straight to notifyItemChanged, which is consistent with convert treating adapter position 0 as the create entry. For the removal I still call the library's remove with an item, only now with the object that is currently in data.

Take a list holding the placeholder and circles 41 and 42, where the user deletes 42 and a reload brings a new object for 42 with applyCount 3 instead of 2. Under the present lines remove(item) looks for the old object, finds no equal element, and the row for 42 stays. Under the new lines the reloaded row is bound as being deleted, findCircleRow returns index 2, and the row goes. If the reload no longer contains 42, findCircleRow returns -1, nothing is removed, and the event is still posted.

Now let the request for 41 fail. Today onFail does nothing and the user sees an unchanged row with no explanation. With the change the id leaves the set, row 1 is rebound with its normal listeners, and a toast says "删除圈子失败，请稍后重试". I use a fixed text because I would have to check what TinaException offers before showing any of it to users. A timeout can also arrive here although the server did delete the circle, so the text asks for a retry and does not claim that the circle still exists. Showing a toast and rebinding from onFail needs the main thread. onSuccess already changes the list, so Tina probably delivers both callbacks there, but that is worth confirming.

Nothing changes for the code that uses the adapter. CreateCircleView constructs it without arguments, and a test reads its data list, and both keep working because the new state is private and data gains no extra elements. CicleRefreshEvent is still posted only on success and after the row is gone, so subscribers see the same order. The set lives as long as the adapter, so a new adapter starts without any deletion marked.

Tests should pin down four things: a second confirm for a circle whose deletion is running sends no second request; replacing data during the request keeps the deleting label and still loses the row on success; a failure brings back the click and long-press behaviour and shows the toast; and the element at index 0 survives every deletion. Recycling deserves a case too, where a holder that showed the deleting state is bound to a different circle and comes back with its label hidden and its listeners working.

@@ -3,7 +3,9 @@
  * and deleting them. convert picks the kind of row by adapter position. Position 0 is always the
  * create entry, so the item bound there is never read, and every other position shows its circle.
  * A long press goes through a quick-action popup and a confirm dialog into delCircle, which
- * removes the row and posts CicleRefreshEvent only after the server reports success.
+ * removes the row and posts CicleRefreshEvent only after the server reports success. Until the
+ * reply arrives the row shows that it is being deleted and accepts no taps, and a failure is
+ * reported with a toast.
  */
 package com.telmemex.yh.index.adapter
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.qmuiteam.qmui.skin.QMUISkinManager
@@ -36,6 +39,10 @@
 
 class CreateCircleAdapter : BaseQuickAdapter<MyCircleListResponse.Data, BaseViewHolder>(R.layout.item_create_circle, ArrayList()) {
 
+    // Holds the circleId of every circle whose deletion is running. Ids are kept instead of items
+    // because a reload may replace the item objects before the reply arrives.
+    private val deletingCircleIds = HashSet<Any?>()
+
     override fun convert(helper: BaseViewHolder, item: MyCircleListResponse.Data) {
         val imgFace = helper.getView<ImageView>(R.id.img_face)
         val tvName = helper.getView<TextView>(R.id.tv_name)
@@ -55,8 +62,7 @@
             tvName.text = "创建圈子"
             tvLabel.text = "创建你的学生圈"
             qrbOption.text = "创建圈子"
-            // These views are shown again here because circle rows hide the label and may hide the
-            // button.
+            // These views are shown again here because circle rows may hide either of them.
             qrbOption.visibility = View.VISIBLE
             tvLabel.visibility = View.VISIBLE
         } else {
@@ -66,6 +72,16 @@
             ImageUtils.loadImgBySize(context, item.circleAvatar, R.mipmap.image_default, imgFace
                     , QMUIDisplayHelper.dp2px(context, 50), QMUIDisplayHelper.dp2px(context, 50))
             tvName.text = item.circleName
+            // A circle that is being deleted can be neither opened, reviewed nor deleted again.
+            // Clearing the listeners also drops those left by a recycled holder.
+            if (item.circleId in deletingCircleIds) {
+                tvLabel.text = "删除中…"
+                tvLabel.visibility = View.VISIBLE
+                qrbOption.visibility = View.GONE
+                helper.itemView.setOnClickListener(null)
+                helper.itemView.setOnLongClickListener(null)
+                return
+            }
             helper.itemView.setOnClickListener {
                 context.startActivity(Intent(this@CreateCircleAdapter.context, CircleDetailActivity::class.java).apply {
                     // A null circleId makes this cast throw when the row is tapped.
@@ -113,26 +129,63 @@
     }
 
     /**
-     * Sends DelCircleRequest for the circle. On success it drops the circle's row and posts
-     * CicleRefreshEvent on the default EventBus. Failures change nothing.
+     * Returns the index of the circle's row in data, or -1 when the list does not hold it. Index 0
+     * is skipped because it only stands for the create entry.
+     */
+    private fun findCircleRow(circleId: Any): Int {
+        return data.indices.firstOrNull { it > 0 && data[it].circleId == circleId } ?: -1
+    }
+
+    /** Binds the circle's row again, so that it shows whether a deletion is running. */
+    private fun refreshCircleRow(circleId: Any) {
+        val index = findCircleRow(circleId)
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /** Drops the circle's row, if the list still holds one. */
+    private fun removeCircleRow(circleId: Any) {
+        val index = findCircleRow(circleId)
+        if (index != -1) {
+            remove(data[index])
+        }
+    }
+
+    /**
+     * Sends DelCircleRequest for the circle, unless a deletion of it is already running. The row
+     * shows as being deleted until the reply. On success it drops the circle's row and posts
+     * CicleRefreshEvent on the default EventBus. On failure the row becomes usable again and a
+     * toast reports the failure.
      */
     private fun delCircle(item: MyCircleListResponse.Data) {
+        // A null circleId throws here, before any request is sent.
+        val targetId = item.circleId!!
+        // add returns false when this circle is already being deleted.
+        if (!deletingCircleIds.add(targetId)) {
+            return
+        }
+        refreshCircleRow(targetId)
         Tina.build().call(DelCircleRequest().apply {
-            // A null circleId throws here, before any request is sent.
-            this.circleId = item.circleId!!
+            this.circleId = targetId
         })
                 .callBack(object : TinaSingleCallBack<BaseResponse?> {
                     override fun onSuccess(response: BaseResponse?) {
-                        // The row is found when the reply arrives, so rows that moved or left since
-                        // the confirm don't matter.
-                        remove(item)
+                        deletingCircleIds.remove(targetId)
+                        // The row is found by circleId when the reply arrives, so rows that moved,
+                        // left or were reloaded since the confirm don't matter.
+                        removeCircleRow(targetId)
                         // Posting the event lets other subscribers reload their circle data after
                         // the row is gone.
                         EventBus.getDefault().post(CicleRefreshEvent())
                     }
 
-                    // A failure shows no message and leaves the row in place.
-                    override fun onFail(exception: TinaException) {}
+                    // A failure leaves the row in place and makes it usable again.
+                    override fun onFail(exception: TinaException) {
+                        deletingCircleIds.remove(targetId)
+                        refreshCircleRow(targetId)
+                        Toast.makeText(context, "删除圈子失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    }
                 }).request()
     }
 
